The red packet tree tests only look at the tree at a few fixed moments. A tree that skipped a growth stage would still pass. So would one that briefly grew on dirt and fell back, or one whose sheltered out-of-season copy died partway through. The plainest out-of-season case, a tree with no greenhouse glass above it at all, is never tried.

The tests should check that the tree visits every stage from first to last, in order. They should check that it stays at stage 1 on dirt, and that a sheltered tree survives, on every tick. They should also check that an unsheltered out-of-season tree dies right away.

Today `itGrowsOnAWetPotInItsSeasonAndDropsRedPackets` calls `game.tick(300)` and then asserts the block at 0,1,0 is `RED_PACKET_TREE_GROWSTAGE_6`. That pins the end point and nothing in between. A growth rule that jumped from stage 2 straight to stage 4 would reach stage 6 just the same and go unnoticed. The stages are distinct blocks, `RED_PACKET_TREE_GROWSTAGE_1` through `_6`, as the "from stage 1 to stage 6" comment says. So the order in which the block changes can be observed directly, one tick at a time.

For that I want a small helper that returns the six stage blocks first to last as a `List<Block>`. Then a new test plants on `morefarming:potwetplant` and ticks 300 times, one tick each. It records the block whenever it differs from the last one recorded and compares that record with the helper's list. The helper is a method rather than a static field. The blocks come from `.get()` on registry suppliers, and the existing code only calls those inside test methods or the `planted` helper they call, after the game has probably been started. Calling them during class initialisation might be too early.

Take an example. For a correctly growing tree the record reads stage 1, 2, 3, 4, 5, 6, and the assertion passes. For a tree that skips stage 3, the record reads 1, 2, 4, 5, 6. The existing test still passes for it, because the final block is stage 6, but the new comparison fails because the lists differ. A tree that died or reverted on the way would also show up as an extra or out-of-place entry. Three hundred single ticks should be equivalent to one `tick(300)`, since the existing test relies on that count for stages 1 to 6. With five transitions in 300 ticks, each stage should last well over one tick, so no stage should be missed by sampling.

`itDoesNotGrowOnDirt` has the same blind spot. It ticks 300 and checks for stage 1 once. A tree that advanced to stage 2 at tick 150 and then fell back, or was replaced by stage 1 again, would pass. Asserting stage 1 after every tick closes that. The message records how many ticks have passed, so a failure says when it happened and not only that it did. The final check at 300 ticks is kept in effect, because the loop's last pass asserts the same thing. Nothing is loosened.

The out-of-season test sets the season to 2.0 through `game.config` and places `GREENHOUSEGLASS` at y=15, 14 above the tree at y=1. It ticks 100 and asserts the tree is not `DEAD_CROPS`. If dead crops stay dead, that single check would catch a death at any point. Checking every tick is still sharper: it names the tick at which shelter failed and would also catch a tree that died and was somehow replaced. I turn the 100-tick block into a loop of single ticks with the same `assertNotEquals` and a tick-count message. The later part, moving the glass to y=16 and expecting `DEAD_CROPS` after one tick, stays exactly as is.

What is missing there is the case with no glass at all. The current test only shows that glass 15 above does not shelter. It never shows an out-of-season tree with nothing above it dying. A new test plants on a wet pot, applies the same season setting, ticks once and expects `DEAD_CROPS`. The existing comment says a tree with glass 15 above "dies within a tick", so one tick is the right bound. Glass 15 above behaves like no glass, which makes a single tick the expected outcome for a fully open sky too.

I considered sweeping the glass height from 2 to 15 to pin the whole sheltered range. That needs a fresh game per height. Whether `Game.start` can be called repeatedly on one `@TempDir` still has to be checked, so I leave it for later rather than build on a guess. I also stay away from asserting what an unripe tree drops when broken. Nothing in the current code says what that should be, and a test would only be inventing a rule.

The only new import is `java.util.ArrayList`, for the recorded sequence. `List` and `Block` are already imported, and every other game and registry call is one the file already makes in the same way: `planted`, `tree`, `game.tick`, `game.config`, `game.setBlock`, and the registry `.get()` calls. The comments I add describe only the stage helper and what the new checks test.

What these tests pin down, taken together, is this. On a wet pot in season, the tree passes through all six stages in order, with no skips or reversals. On dirt it never leaves stage 1 at any tick of 300. Out of season, glass 14 above keeps it alive on every one of 100 ticks. Out of season with nothing above it, one tick is enough to turn it into dead crops.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +35,13 @@
 		return game.blockAt(0, 1, 0).m_60734_();
 	}
 
+	// the six growth stages, first to last
+	static List<Block> stages() {
+		return List.of(MorefarmingModBlocks.RED_PACKET_TREE_GROWSTAGE_1.get(), MorefarmingModBlocks.RED_PACKET_TREE_GROWSTAGE_2.get(),
+				MorefarmingModBlocks.RED_PACKET_TREE_GROWSTAGE_3.get(), MorefarmingModBlocks.RED_PACKET_TREE_GROWSTAGE_4.get(),
+				MorefarmingModBlocks.RED_PACKET_TREE_GROWSTAGE_5.get(), MorefarmingModBlocks.RED_PACKET_TREE_GROWSTAGE_6.get());
+	}
+
 	@Test
 	void itGrowsOnAWetPotInItsSeasonAndDropsRedPackets() throws Exception {
 		Game game = planted(world, "morefarming:potwetplant");
@@ -55,10 +63,28 @@
 	}
 
 	@Test
+	void itPassesThroughEveryStageInOrder() throws Exception {
+		Game game = planted(world, "morefarming:potwetplant");
+		// Watched tick by tick, every change must be a step to the next stage.
+		List<Block> seen = new ArrayList<>();
+		seen.add(tree(game));
+		for (int i = 0; i < 300; i++) {
+			game.tick(1);
+			Block now = tree(game);
+			if (now != seen.get(seen.size() - 1))
+				seen.add(now);
+		}
+		assertEquals(stages(), seen);
+	}
+
+	@Test
 	void itDoesNotGrowOnDirt() throws Exception {
 		Game game = planted(world, "minecraft:dirt");
-		game.tick(300);
-		assertEquals(MorefarmingModBlocks.RED_PACKET_TREE_GROWSTAGE_1.get(), tree(game));
+		// It must stay at stage 1 on every tick, not only at the end.
+		for (int i = 0; i < 300; i++) {
+			game.tick(1);
+			assertEquals(stages().get(0), tree(game), "after " + (i + 1) + " ticks");
+		}
 	}
 
 	@Test
@@ -68,11 +94,22 @@
 		game.config("morefarmingconfig.toml", 2.0, "Crop Grow Season", "RedPacketTree");
 		// Glass 14 blocks above still shelters it; at 15 above it dies within a tick.
 		game.setBlock(0, 15, 0, MorefarmingModBlocks.GREENHOUSEGLASS.get().m_49966_());
-		game.tick(100);
-		assertNotEquals(MorefarmingModBlocks.DEAD_CROPS.get(), tree(game));
+		for (int i = 0; i < 100; i++) {
+			game.tick(1);
+			assertNotEquals(MorefarmingModBlocks.DEAD_CROPS.get(), tree(game), "after " + (i + 1) + " ticks");
+		}
 		game.setBlock(0, 15, 0, "minecraft:air");
 		game.setBlock(0, 16, 0, MorefarmingModBlocks.GREENHOUSEGLASS.get().m_49966_());
 		game.tick(1);
 		assertEquals(MorefarmingModBlocks.DEAD_CROPS.get(), tree(game));
 	}
+
+	@Test
+	void outOfSeasonWithNoGlassItDiesWithinATick() throws Exception {
+		Game game = planted(world, "morefarming:potwetplant");
+		game.config("morefarmingconfig.toml", 2.0, "Crop Grow Season", "RedPacketTree");
+		// Nothing above it at all: the open sky shelters it no better than glass 15 up.
+		game.tick(1);
+		assertEquals(MorefarmingModBlocks.DEAD_CROPS.get(), tree(game));
+	}
 }
